On the individual results screen, each condition page has its own photo pager, and that pager always opens on the first photo. If someone swipes to a later photo, moves a few conditions away and comes back, their place is lost. The same happens when the screen is recreated, for example on rotation. This makes it tedious to compare photos across conditions. Every screen that uses this pager should bring a condition back on the photo last viewed, with the page indicator agreeing. If that photo no longer exists, start at the first one. A freshly opened screen still starts at the first photo.

The outer pager builds a page from scratch each time `instantiateItem` runs. It gives the nested `viewPager` a new `ImageInnerPagerAdapter`, attaches `circlePageIndicator`, and does nothing about which photo is current. A `ViewPager` with a fresh adapter sits on item 0. On the other side, `destroyItem` simply calls `container.removeView(view as View)`, so the nested pager goes away and its current item goes with it. Nothing in the adapter keeps that number.

That matters because `ViewPager` holds on to only a limited number of neighbours, one on each side by default. Unless the host raises that limit, moving two conditions away is enough to destroy the page. The user did nothing to reset the photo, yet it resets. A recreated activity hits the same gap more bluntly: the whole adapter is new, and there is no saved state for it to pick up.

Take a condition with three photos where the user has swiped to the third, inner position 2. They go two conditions to the right and return. Today the old view is removed, a new one is built, and the nested pager shows position 0. With the new lines, the swipe to the third photo has stored 2 under that condition's key, the rebuilt page reads 2, finds that it lies in `1 until 3`, and calls `setCurrentItem(2, false)`. The third photo is back without a visible scroll.

Raising the offscreen page limit would be the cheap alternative, but it belongs to the hosts, keeps every nested pager and its photos in memory, and still does nothing for rotation. Recording the position in `destroyItem` is closer, but then I would have to dig the nested pager out of the view being removed, and pages still alive when state is saved would need separate handling. Listening to `onPageSelected` covers both moments, since the stored value is already current whenever either one arrives.

For storage I use a `Bundle` held by the adapter. `PagerAdapter` already has `saveState` and `restoreState` hooks, which `ViewPager` calls as part of its own state handling, so the activities need no new code as long as their pager takes part in normal view state saving. A map would work in memory but would need converting in both directions. `saveState` returns a copy, so a swipe made after the snapshot cannot alter what was handed over. `restoreState` accepts only a `Bundle` and ignores anything else, including null, leaving whatever is held.

The key is the condition rather than the outer position. The batch lists are read live through `analysisBatchData`, so an index could point at a different condition after a change, whereas a type-based key follows the condition. I derive it from `analysisType.stringId`, which is a resource id and so does not depend on the display language, unlike the localized title passed to the inner adapter. Resource ids can shift between builds, but this is short-lived screen state, and the worst outcome is opening on a different valid photo. If two outer pages ever carried the same type they would share one remembered position, which seems reasonable because both show the same photos.

The remembered number may no longer fit, for instance if the screen is restored against a batch with fewer photos. Suppose 2 is stored and the condition now has two photos: 2 is not in `1 until 2`, so the nested pager is left alone and shows the first one. `ViewPager` would itself clamp to the last item, but landing on an arbitrary other photo suggests a memory that is wrong, so I prefer the first. An empty list gives an empty range and is skipped as well. A missing key reads as 0, which the range also excludes, so a page never swiped behaves as it does today.

Order matters around the indicator. The restore has to come after `circlePageIndicator.setViewPager(viewPager)`, because an indicator that learns its position from page change callbacks would otherwise miss the jump and keep highlighting the first dot. I have not confirmed how `CirclePageIndicator` picks up its initial page, but attaching it first is right in either case. My own listener goes on last through `addOnPageChangeListener`, which adds to the pager's listeners and does not displace one the indicator may have installed with the older setter.

Timing on restore also needs a thought. `ViewPager` hands the state to the adapter either when the adapter is set or when the view hierarchy is restored, and for a normal activity start both come before the first layout creates pages. So `instantiateItem` sees the restored values. If a host restored state later, pages already built would not jump; they would use the values the next time they are built.

Both `ResultActivity` and `ImagePagerActivity` construct the adapter with just a context, and that still works. Both get the remembered position, each in its own adapter, so opening one screen from the other does not carry the photo across. That transfer would need an intent extra and is a separate question.

Tests should pin four things: destroying and re-instantiating a page after selecting inner position 2 gives a nested pager whose `currentItem` is 2; a second adapter fed the first one's `saveState` result does the same; a stored position at or beyond the photo count leaves the pager at 0; and a position selected for one condition leaves another condition at 0. A check of the indicator on a device is also worthwhile, given the open point about how it reads its starting page.

@@ -4,10 +4,15 @@
  * nests an ImageInnerPagerAdapter over every entry of the same type from getAnalysisEntryList,
  * with its own page indicator. The localized type name is passed down as the inner adapter's
  * analysisType, so it becomes the photo dialog title.
+ *
+ * The photo last viewed for each analysis type is remembered, so a page that is destroyed and
+ * built again, or restored with the screen, comes back on that photo.
  */
 package com.dratavo.code.analysisresult.pager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * inside this object.
      */
     private val analysisBatchData = SharedData.analysisBatchData
+
+    /**
+     * Last selected inner page per analysis type, under the key from innerPageKey. A type whose
+     * photos were never swiped has no entry.
+     */
+    private val innerPages = Bundle()
 
     override
     fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,12 +74,26 @@
         // The condition text takes both its string and its color from the entry's skinHealth.
         txtCondition.setTextColor(context.resources.getColor(analysisEntry.skinHealth.colorId))
 
-        viewPager.adapter = ImageInnerPagerAdapter(
+        val innerPagerAdapter = ImageInnerPagerAdapter(
             context,
             analysisEntryList,
             txtAnalysisType.text.toString(),
         )
+        viewPager.adapter = innerPagerAdapter
         circlePageIndicator.setViewPager(viewPager)
+
+        // Restored only after the indicator is attached, so that it is told about the page too.
+        // A remembered page that no longer exists is ignored and the first photo is shown.
+        val pageKey = innerPageKey(analysisType)
+        val rememberedPage = innerPages.getInt(pageKey, 0)
+        if (rememberedPage in 1 until innerPagerAdapter.count) {
+            viewPager.setCurrentItem(rememberedPage, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(innerPosition: Int) {
+                innerPages.putInt(pageKey, innerPosition)
+            }
+        })
 
         // Production mode hides only the score row here; the inner pages hide their own original
         // image and score.
@@ -81,6 +106,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * Called by the outer ViewPager when it saves its own state. Returns a copy, so later swipes
+     * do not change what was saved.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle(innerPages)
+    }
+
+    /**
+     * Takes over the inner pages from saveState. Pages pick them up when they are instantiated;
+     * any other kind of state is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            innerPages.clear()
+            innerPages.putAll(state)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -98,4 +142,12 @@
         return analysisBatchData.computedNoHydrationAnalysisEntryList[position].analysisType
     }
 
+    /**
+     * Keyed by type rather than by outer position, since the batch lists can change. The string
+     * id is used instead of the text, so the key does not depend on the language.
+     */
+    private fun innerPageKey(analysisType: AnalysisType): String {
+        return analysisType.stringId.toString()
+    }
+
 }
